A time stamp token usually arrives as encoded bytes, but the signature time stamp attribute can only be filled from an already parsed ASN.1 object. Callers holding raw bytes should be able to create the attribute from them directly, with undecodable input reported as a checked coding error.

The attribute can be filled through a constructor that takes an ASN1Object and hands it to decode. That suits code which already has a parsed token, and SignatureAttributes works that way, passing the result of toASN1Object(). Someone who has only the bytes, read from a file or taken from a time stamping response, must first run DerCoder themselves and then wrap the result. That step belongs with the attribute, which is also where its failure can be documented.

I want a static factory that accepts a byte array, decodes it with DerCoder and passes the object to the existing constructor. A second constructor taking byte[] would look more uniform, but it has a cost: a call with a literal null compiles today and would become ambiguous between ASN1Object and byte[]. An overload of decode would raise the same problem. A separately named static method leaves every existing call resolving as it does now. CodingException needs an import, and I let it propagate rather than turn it into an unchecked exception, because malformed input is something a caller should handle.

Take the bytes 30 03 02 01 05, a SEQUENCE holding the INTEGER 5. Today there is no way to give them to this class without decoding them first; with the factory they yield an attribute carrying that SEQUENCE. This input is not a real time stamp token, and it is still accepted, since only the ASN.1 encoding is examined. The comment has to say so, so that nobody mistakes successful creation for verification. With the truncated bytes 30 03 02, the decoder should fail with CodingException and no attribute is returned.

A test should pin down that the factory and the existing constructor give equal attributes for the same token, and that truncated input raises CodingException. How DerCoder treats surplus bytes after a complete structure still has to be checked; I add no rule of my own for that.

@@ -2,6 +2,7 @@
 
 import iaik.DebugCMS;
 import iaik.asn1.ASN1Object;
+import iaik.asn1.CodingException;
 import iaik.asn1.DerCoder;
 import iaik.asn1.ObjectID;
 import iaik.asn1.structures.Attribute;
@@ -163,6 +164,24 @@
 
 
   /**
+   * Creates a SignatureTimeStampToken from an encoded time stamp token.
+   * Only the ASN.1 encoding is parsed; whether the content actually is a
+   * valid time stamp token has to be checked by the user.
+   *
+   * @param encoding the encoded time stamp token
+   *
+   * @return the SignatureTimeStampToken carrying the decoded time stamp token
+   *
+   * @exception CodingException if the given bytes cannot be decoded
+   */
+  public static SignatureTimeStampToken fromEncoding (byte[] encoding)
+    throws CodingException {
+
+    return new SignatureTimeStampToken(DerCoder.decode(encoding));
+  } // fromEncoding
+
+
+  /**
    * Default constructor.
    */ 
   public SignatureTimeStampToken () {
